The resend countdown on the SMS code screen does not survive the activity being recreated. When the screen is rotated, or the activity is rebuilt after the process was killed, the timer is cancelled in onDestroy. The new instance then shows an enabled send button with the default label, even though the cooldown has not run out. The user can request another code right away.

The cooldown should carry on across recreation with the time that is really left, and the button should become enabled only when that time is up. A second successful send should leave exactly one countdown running.

Today the countdown lives only in a CountDownTimer held in mCountDownTimer. It is created inside onSuccess of sendRegisterCode, and the button is disabled just before that. When onTick runs, mSendCodeTv shows the remaining seconds; when onFinish runs, the button is enabled again and the send_code label is restored. onDestroy cancels the timer so that ticks stop touching dead views. That cancel is correct. The side effect is that nothing remembers the cooldown once the activity goes away, and initView is empty, so a recreated instance starts from the layout defaults.

This matters in normal use. A configuration change such as rotation destroys and recreates the activity. The old timer is cancelled, and the new one never exists. With Constant.COUNT_DOWN_TIME as the intended cooldown, a user who rotates the phone ten seconds after a send sees a fresh, enabled button and can trigger another SMS at once. Process death while the app is in the background has the same effect when the user returns. The cooldown exists to throttle sends, so it should be tied to when the code was sent, not to the lifetime of one activity instance.

I want to keep an absolute deadline instead of a running counter. When a send succeeds, I record SystemClock.elapsedRealtime() plus Constant.COUNT_DOWN_TIME in a new field, mCountDownDeadline. I save it in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. From the deadline, the remaining time is deadline minus the current elapsedRealtime. That means the time spent during the recreation itself is counted, which a saved "seconds left" value would miss. I use elapsedRealtime rather than currentTimeMillis so that the user changing the wall clock cannot stretch or shrink the cooldown. elapsedRealtime also keeps counting across process death within the same boot. Saved instance state is not normally restored after a reboot, so its reset at boot is not a concern.

Another approach would be to keep the timer in a retained object or a static, so that it outlives the activity. That would keep ticking into views that belong to a destroyed instance, which is exactly what the onDestroy cancel prevents today. It also would not survive process death. The saved-state approach keeps the current rule that each instance owns and cancels its own timer. The new instance just rebuilds that timer from the deadline.

To avoid writing the timer setup twice, I pull it out into a private startCountDown(long deadline). It cancels any timer still in mCountDownTimer, stores the deadline, disables mSendCodeTv and computes the remaining milliseconds. It builds the CountDownTimer with that duration and the same 1000 ms interval, writes the label at once, and starts the timer. onSuccess becomes the toast followed by startCountDown with a fresh deadline. initView calls startCountDown only when the restored deadline is still in the future. The label text stays exactly as it is, millisUntilFinished / 1000 followed by "s后重新发送". I move that formatting into a small helper so that the immediate label and onTick cannot drift apart.

Writing the label right away matters on restore. Otherwise the layout's default send_code text would show briefly until the first tick arrives. The old code never had this moment, because it always started from a freshly disabled button.

Cancelling the old timer inside startCountDown also fixes a related flaw in the same path. The button is disabled only after the server confirms the send. If the user taps twice before the first response comes back, onSuccess can run twice. The old code would then overwrite mCountDownTimer without cancelling the first timer. Two timers would write to the label, and the first one's onFinish would enable the button while the second cooldown was still running. With the cancel in place, only the latest timer remains. I leave the decision to re-enable the button on failure unchanged, so its existing comment stays true.

onFinish resets mCountDownDeadline to 0 as well as restoring the button. After that, onSaveInstanceState stores nothing, and a recreation after the cooldown leaves the button as the layout defines it. In onSaveInstanceState I put the key only when the deadline is positive. In initView I read it with a default of 0, so a missing key gives a negative remaining time and no timer is started.

Here is an example. Suppose COUNT_DOWN_TIME is 60000 and the send succeeds when elapsedRealtime is 1,000,000, so the deadline is 1,060,000. Now rotate the device at 1,017,650. Under the present code, the new instance shows an enabled button reading send_code. Under the new code, the remaining time is 1,060,000 − 1,017,650 = 42,350 ms. The label reads "42s后重新发送" immediately, the button is disabled, and it becomes enabled about 42 seconds later. If the recreation happens at 1,075,000 instead, the remaining time is negative. No timer is started, and the button keeps its enabled default, just as it does today.

A few things still have to hold. initView must run after ButterKnife has bound mSendCodeTv. BaseActivity probably binds views before calling initView, given that the hook exists for view setup. This is worth confirming. onSaveInstanceState runs before onDestroy on a configuration change, so the deadline is saved before the timer is cancelled. The cancel in onDestroy stays as it is. I also update the class header and the field comment, because "replaced on each successful send" is no longer the whole story.

A test along the lines of the existing account tests, which launch CodeActivity with a "phone" extra, should pin down two things. First, after a successful send and a recreation, the send button is still disabled and shows a seconds label. Second, a recreation with no send, or after the deadline has passed, leaves the button enabled. A unit-level check could confirm that two successful sends in a row leave the button disabled until the second deadline.

@@ -2,12 +2,14 @@
  * Registration step that follows phone entry. It sends a registration SMS code to the phone passed
  * in under "phone" and runs a countdown that keeps the send button disabled until it ends. On Next
  * it packs the phone and the typed code into a new RegisterRequest and opens AuthActivity with it.
- * The timer is kept in a field so that onDestroy can cancel it.
+ * The timer is kept in a field so that onDestroy can cancel it; its deadline is saved with the
+ * instance state so that a recreated activity resumes the countdown with the time really left.
  */
 package com.evribex.evribex.activity.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,10 +41,20 @@
      */
     private String mPhone;
     /**
-     * Most recently started countdown; replaced on each successful send and cancelled in onDestroy
-     * so that ticks stop updating views after the activity is gone.
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
+    /**
+     * Most recently started countdown; the previous one is cancelled whenever a new one starts, and
+     * the current one is cancelled in onDestroy so that ticks stop updating views after the activity
+     * is gone.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     */
+    private long mCountDownDeadline;
 
     @Override
     protected int getContentViewId() {
@@ -56,7 +68,13 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            // Resume a cooldown that was still running when the previous instance went away.
+            long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+            if (deadline - SystemClock.elapsedRealtime() > 0) {
+                startCountDown(deadline);
+            }
+        }
     }
 
     @Override
@@ -90,22 +108,9 @@
                 mNetManager.sendRegisterCode(mPhone, new OnResultCallBack<CodeEntity>() {
                     @Override
                     public void onSuccess(CodeEntity codeEntity) {
-                        mSendCodeTv.setEnabled(false);
                         ToastUtils.showToast("发送成功!");
                         //计时
-                        mCountDownTimer = new CountDownTimer(Constant.COUNT_DOWN_TIME, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                mSendCodeTv.setText(millisUntilFinished / 1000 + "s后重新发送");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                mSendCodeTv.setEnabled(true);
-                                mSendCodeTv.setText(R.string.send_code);
-                            }
-                        };
-                        mCountDownTimer.start();
+                        startCountDown(SystemClock.elapsedRealtime() + Constant.COUNT_DOWN_TIME);
                     }
 
 
@@ -118,6 +123,46 @@
         }
     }
 
+    /**
+     * Disables the send button and counts down until the given elapsedRealtime deadline, replacing
+     * any countdown that is still running.
+     */
+    private void startCountDown(long deadline) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownDeadline = deadline;
+        mSendCodeTv.setEnabled(false);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        mCountDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownDeadline = 0;
+                mSendCodeTv.setEnabled(true);
+                mSendCodeTv.setText(R.string.send_code);
+            }
+        };
+        showRemaining(remaining);
+        mCountDownTimer.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        mSendCodeTv.setText(millisUntilFinished / 1000 + "s后重新发送");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountDownDeadline > 0) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
